The update description always lists every entry of the reply's release array, so a long list makes a long text both in the update dialog and under showtext. Whoever creates the listener should be able to set the highest number of release entries to include. When entries are left out, the text should end with a line holding only an ellipsis, and the entries past the limit should be ignored entirely. A limit below one should be rejected. Listeners created with just an activity must keep listing everything.

The loop that builds the release text runs from zero to jsonArray.length(), trims each entry and puts a line separator after every one but the last. Nothing bounds it, so the length of the description is decided entirely by whoever writes the reply. According to the class comment, the same text goes into the update dialog and is stored under showtext, so a release with thirty entries fills both with thirty lines. The constructor takes only the activity, which leaves the creator of the listener no say in the matter.

The limit belongs to the listener, because this is where the entries are still separate. Once they are joined under the formatted header, shortening the result would mean splitting it again and guessing which line breaks came from the separator and which stood inside an entry. I therefore want a second constructor that takes the highest number of entries. A fixed cap in the loop would be shorter to write, but it would silently cut text for everyone who creates the listener today, and no single number is obviously right for every screen.

The existing one-argument constructor stays and passes Integer.MAX_VALUE on to the new one. An array cannot be longer than that, so the smaller of the array length and the limit is then always the array length, and the loop does what it does now. That also spares me a special value such as zero for "no limit". Zero or a negative number has no sensible meaning here: it would give a header with nothing but an ellipsis beneath it. I prefer an IllegalArgumentException that carries the offending number, raised where the listener is created and not later when the reply arrives.

Take the entries " a", "b " and "c". Today the joined text is "a", "b" and "c" on three lines, and a listener made with only an activity still gives exactly that. With a limit of 2 the text becomes "a", "b" and then a line with only the ellipsis character. With a limit of 3 all three entries appear and no ellipsis follows, because nothing has been left out. An empty array gives an empty joined text in every case, since zero entries shown is not fewer than zero entries present.

The separator test needs care. It compares the index with the last index of the array, and if only the loop bound changed, a shortened list would end in a stray separator. I compare with the last shown index instead, and the ellipsis brings its own separator. The ellipsis comes on top of the limit, so a limit of 2 can produce three lines. I choose a bare character over a phrase such as "and 4 more", because a phrase would need a string resource in each language the app supports.

Two consequences deserve to be known. The limit counts entries, not rows on the screen, so one entry that contains line breaks or wraps still takes as much room as it needs. And entries past the limit are never read, so one that getString would refuse with a JSONException no longer spoils the reply when the limit hides it anyway. I find that reasonable, since such an entry contributes nothing to the text. The two comments that describe the joining have to mention the limit, or they would be wrong for a limited listener.

A test should pin down the list just under, at and just over the limit, checking for the ellipsis only in the last case and for no trailing separator in the others. It should also check the empty array, the rejection of 0 and -1, and that the one-argument constructor still lists everything. Whether the place that sends the request should start using a limit, and which number, still has to be decided there; until then users see no difference.

@@ -1,5 +1,6 @@
 /*
- * Handles the update reply. It builds a description from the release lines. When versionName
+ * Handles the update reply. It builds a description from the release lines, all of them unless the
+ * listener was created with a limit. When versionName
  * differs from the version string written in the code, it shows the update dialog, stores the text
  * under showtext and sets versionchack to "true"; otherwise versionchack becomes "false".
  */
@@ -16,9 +17,20 @@
 
 public final class UpdateResponseListener implements Response.Listener {
     public final Activity activity;
+    private final int maxReleaseItems;
 
+    // Puts every release item in the description.
     public UpdateResponseListener(Activity activity) {
+        this(activity, Integer.MAX_VALUE);
+    }
+
+    // Puts at most maxReleaseItems release items in the description. When some are left out, a line
+    // with an ellipsis follows the last one shown.
+    public UpdateResponseListener(Activity activity, int maxReleaseItems) {
+        if (maxReleaseItems < 1)
+            throw new IllegalArgumentException("maxReleaseItems must be at least 1: " + maxReleaseItems);
         this.activity = activity;
+        this.maxReleaseItems = maxReleaseItems;
     }
 
     @Override
@@ -31,14 +43,19 @@
             JSONArray jsonArray = jsonResponse.optJSONArray("release");
             // Stays "0" when there is no release array. Otherwise the items are trimmed and joined
             // by the line separator under the formatted header; for example, [" a", "b "] gives
-            // "a\nb".
+            // "a\nb". Items past maxReleaseItems are not read; an ellipsis line stands for them.
             String description = "0";
             if (jsonArray != null) {
                 StringBuilder sb = new StringBuilder();
-                for (int i = 0; i < jsonArray.length(); i++) {
+                int shownItems = Math.min(jsonArray.length(), maxReleaseItems);
+                for (int i = 0; i < shownItems; i++) {
                     sb.append(jsonArray.getString(i).trim());
-                    if (i != jsonArray.length() - 1)
+                    if (i != shownItems - 1)
                         sb.append(System.getProperty("line.separator"));
+                }
+                if (shownItems < jsonArray.length()) {
+                    sb.append(System.getProperty("line.separator"));
+                    sb.append("\u2026");
                 }
                 description = String.format(activity.getResources().getString(R.string.updater_available_description), versionName) + "\n" + sb.toString();
             }
